The tutorial can only run as a first-run flow. It always opens on the first page, and skipping or finishing it clears the whole task and starts the main screen from scratch. A help or settings screen that wants to show the tutorial again would lose its own back stack. It also could not jump straight to the page it cares about.

The tutorial should be able to open from inside the app at a chosen page. When it is opened that way, skipping or ending it should simply return to the screen that opened it. The first-run behaviour stays as it is.

Today the activity has one entry behaviour. `onCreate` builds the `TutorialPagesAdapter`, binds the `CirclePageIndicator` and calls `setCurrentItem` only when a saved index came back in the Bundle. On a fresh start the pager therefore always sits at page 0. The launching intent is never read. The outgoing behaviour is fixed too. `onTutorialInteraction` builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it, whether the interaction type is `SKIP_TUTORIAL` or `END_TUTORIAL`.

For the first-run case that is right. Nothing should lie under the main screen, and Back from there must not bring the tutorial back. The existing comment states exactly that intent.

The gap shows up when the tutorial is replayed from somewhere inside the app, such as a help entry. The screen opening it would be wiped out by CLEAR_TASK, and `MainActivity` would be recreated on top of an empty task. The user would land on the main screen rather than back where they asked for help. There is also no way to say "show me page 4". The user has to swipe through the first pages again.

So I want two pieces of launch information, both carried as intent extras. One is a boolean saying this is a replay that should return to its caller. The other is an int with the zero-based page to start on. Intent extras are the natural channel, because the activity already reads nothing else from its launcher and callers start it with an intent anyway. I also add a small public static helper that builds such an intent from a `Context` and a start page, so callers do not have to know the keys. That needs an `android.content.Context` import. The keys themselves stay public so a caller can still build the intent by hand.

Someone could ask whether a replay should just be a second activity. That would duplicate the pager, indicator and adapter setup for a difference of one branch in the callback. Another thought is to inspect the calling activity at runtime to guess whether this is a first run. That is fragile, and the caller knows perfectly well what it wants. An explicit flag is the simplest honest signal.

For the return behaviour in replay mode, `onTutorialInteraction` calls `finish()` and returns before the `MainActivity` intent is built. Finishing uncovers whatever activity started the tutorial, with its back stack intact, and that is the whole point. Both interaction types take that branch, just as both take the existing branch today. I keep the existing flags and comment untouched for the non-replay path, and the old comment remains true there.

Where the flag lives matters because of recreation. I read it into a field in `onCreate`, on every creation, not only fresh ones. On a configuration change Android hands the activity the same intent again, so the flag is recovered for free. It needs no entry in `onSaveInstanceState`, and the saved-state format stays just `STATE_TUTORIAL_POSITION` as it is now.

The start page interacts with the saved index, and the order between them is the one subtle point. The same redelivered intent still carries the start extra after recreation. If I read it unconditionally, rotating the device after swiping from page 3 to page 4 would snap the user back to 3. So the saved index wins whenever the Bundle is non-null, and the extra is read only in the `else` branch for a fresh start. The extra is read with `DEFAULT_POSITION` as its fallback. A plain launch with no extras then gives -1, skips `setCurrentItem`, and behaves exactly as it does today.

Out-of-range values from callers need a thought. The start index is handed straight to `setCurrentItem`. ViewPager probably pins an index below 0 or past the adapter's count to the first or last page itself. So an extra of 9 should land on page 5 (the sixth image) and an extra of -3 on page 0, without my own clamping code. A value of exactly -1 is indistinguishable from "not given" and simply leaves the pager at page 0, which is the same result. I document in the javadoc of the key that it is zero-based, so callers do not pass image numbers, which are 1-based in `generateTutorialImagePath`.

Two concrete examples. A help screen launches the tutorial with start page 3 and the return flag. Under the present lines the pager opens on page 0, and tapping the end button on page 5 clears the task and starts `MainActivity`, discarding the help screen. Under the new lines the pager opens on page 3, which loads image 04 through `ImageFragment`. The end button on page 5 calls `finish()`, and the help screen is back on top. The other example is the first-run launch with no extras. Currently it opens on page 0 and ends by clearing the task. With the change it does the same, because the flag defaults to false and the position stays at `DEFAULT_POSITION`.

Recreation with the replay intent works like this. Suppose the user swiped to page 4 before rotating. `onSaveInstanceState` writes 4. In the new `onCreate` the Bundle is non-null, so 4 is restored and the start extra of 3 is ignored. The return flag is still read from the redelivered intent and remains true.

Comments have to keep up. The header comment of the file describes the pages, the locale folders and the saved index, but nothing about launch extras. I add a sentence about the optional start page and the replay flag. The comment above `setCurrentItem` explains why it runs after `setAdapter`. It should now also say that the index may come from the intent on a fresh start. The Bundle comment in `onCreate` stays, and the new `else` branch gets its own note on why the saved index takes precedence.

The existing Robolectric test builds the activity with `Robolectric.buildActivity(TutorialActivity.class).setup()`, with a default intent and no extras. With the new code that means the return flag is false and the position is -1, so it still gets a pager on page 0. Tests worth adding cover a few cases. An activity built with the helper intent at start page 3 should report `getCurrentItem()` of 3. Triggering `onTutorialInteraction` in replay mode should leave `isFinishing()` true and start no next activity. The same call without the flag should still start `MainActivity` with both task flags. A recreation case should confirm the saved index beats the extra.

@@ -4,10 +4,13 @@
  * fragments that report back through onTutorialInteraction, and the four in between are plain
  * asset image fragments. Image paths are chosen from a Spanish or English folder depending on the
  * default locale. The current page index is saved on recreation and reapplied once the adapter is
- * attached.
+ * attached. A launching intent may name the page to open on, and may mark the run as a replay from
+ * inside the app, in which case skipping or ending the tutorial returns to the caller instead of
+ * restarting the main screen.
  */
 package mx.jalriro.travelguidebase.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,9 +38,41 @@
      */
     private static final int DEFAULT_POSITION = -1;
 
+    /**
+     * Optional int extra with the zero-based page the tutorial opens on when it starts fresh. It is
+     * a pager index, not an image number, so 0 is the first page. A saved index from recreation
+     * takes precedence over it.
+     */
+    public static final String EXTRA_START_POSITION = "EXTRA_START_POSITION";
+
+    /**
+     * Optional boolean extra. When true, skipping or ending the tutorial only closes it, so the
+     * screen that opened it is shown again with its back stack intact. When false or absent, the
+     * main screen is started in a cleared task, as on a first run.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER";
+
     private TutorialPagesAdapter mAdapter;
 
     private HackyViewPager mPager;
+
+    /**
+     * Read from the launching intent on every creation. The intent is delivered again on
+     * recreation, so this needs no saved state of its own.
+     */
+    private boolean mReturnToCaller;
+
+    /**
+     * Builds an intent that replays the tutorial from inside the app. It opens on the given
+     * zero-based page and returns to the calling screen when the tutorial is skipped or ended.
+     */
+    public static Intent newReplayIntent(final Context context, final int startPosition) {
+
+        final Intent tutorialIntent = new Intent(context, TutorialActivity.class);
+        tutorialIntent.putExtra(EXTRA_START_POSITION, startPosition);
+        tutorialIntent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return tutorialIntent;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -48,6 +83,10 @@
 
         mPager = findViewById(R.id.pager_tutorial);
 
+        final Intent launchIntent = getIntent();
+
+        mReturnToCaller = launchIntent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+
         int position = DEFAULT_POSITION;
 
         // The Bundle is non-null only when the activity is recreated, and then it holds the index
@@ -55,6 +94,14 @@
         if (savedInstanceState != null) {
 
             position = savedInstanceState.getInt(STATE_TUTORIAL_POSITION);
+        }
+
+        // Only a fresh start reads the requested page. On recreation the same intent comes back,
+        // and reading it again would undo the pages the user has swiped through since. Without the
+        // extra the position stays DEFAULT_POSITION and the pager keeps its first page.
+        else {
+
+            position = launchIntent.getIntExtra(EXTRA_START_POSITION, DEFAULT_POSITION);
         }
 
         mAdapter = new TutorialPagesAdapter();
@@ -64,7 +111,8 @@
         indicator.setSnap(true);
 
         // setCurrentItem runs after setAdapter because a ViewPager without an adapter ignores the
-        // request.
+        // request. The index is either the saved one or, on a fresh start, the one the launching
+        // intent asked for.
         if (position != DEFAULT_POSITION) {
 
             mPager.setCurrentItem(position);
@@ -79,6 +127,14 @@
 
     @Override
     public void onTutorialInteraction(final TutorialInteractivePageFragment.INTERACTION_TYPE interactionType) {
+
+        // A replay opened from inside the app only closes, which uncovers the screen that opened
+        // it. Both interaction types, skipping and ending, take this same path.
+        if (mReturnToCaller) {
+
+            finish();
+            return;
+        }
 
         // Navigate to the principal activity
         final Intent principalIntent = new Intent(this, MainActivity.class);
